The lunar conversion always uses the fixed offset 7 that the constructor passes to the lunar conversion routine. Dates near a new moon can land on a different lunar day, and sometimes a different lunar month, under another zone. Callers need a way to build a day for a chosen time-zone offset. Existing code that builds a day from just day, month and year must behave exactly as now.

Today the constructor stores the solar date and then calls LunarMath.solarToLunar(d, m, y, 7). It reads indices 0, 1 and 2 of the result into lunarDay, lunarMonth and lunarYear. The literal 7 is probably the time-zone offset in hours that the new-moon calculation is evaluated in. Because it is hard-coded, a user in another zone gets lunar dates computed for that one offset. That matters mostly around a new moon, where the hour at which the month starts decides which solar date becomes lunar day 1.

This class wraps one date and converts it once, at construction. So the natural place for the choice is the constructor itself, not a setter. A setter would also clash with the class's rule that the public fields must not change after the cached values are computed. I will add a four-argument constructor that takes the offset and does the conversion. The existing three-argument constructor becomes a one-line delegation to it, passing a named default of 7. Other callers, such as the main screen, build days with new DayInfo(day, month, year). They keep compiling and keep getting exactly the same lunar fields. I will also record the offset in a public final field. Code that later consumes the lunar fields can then tell which zone they were computed for. Being final, that field also cannot drift out of step with the lunar values.

Only the lunar conversion takes the offset. The pillar methods take only the solar date, so the day, month and year pillars do not move with the zone. Everything derived from lunarDay and lunarMonth does follow the new value. That includes most of the checks in getEvents, and it includes the quality code, which receives lunarMonth. That is intended: the events are lunar-calendar rules. The constructor's doc comment says the lunar fields are set there and nowhere else. It has to be moved onto the four-argument constructor, and the short one gets a comment pointing to it.

As examples: new DayInfo(d, m, y) today passes 7 to the conversion. Under the new lines it passes DEFAULT_TIME_ZONE, which is 7, so every lunar field and every event label is identical, and timeZone reads 7. new DayInfo(d, m, y, 8) passes 8 instead, and timeZone reads 8. For most dates the lunar fields match the default. For a date whose new moon falls in the hour between the two zones' midnights, lunarDay and possibly lunarMonth differ.

A test should pin down a few cases. The three-argument constructor must give the same lunar fields as the four-argument one with 7. The four-argument one must store the offset it was given. The pillars for a date must be the same whatever offset is passed. No range check on the offset is added, since the conversion routine presumably accepts fractional-free hour offsets the way it already accepted 7.

@@ -26,19 +26,39 @@
     public int lunarMonth;
     public int lunarYear;
 
+    /**
+     * Offset in hours used by the three-argument constructor for the lunar conversion.
+     */
+    public static final int DEFAULT_TIME_ZONE = 7;
+
+    /**
+     * Offset in hours the lunar fields were computed for. Set once, at construction.
+     */
+    public final int timeZone;
+
     private LabelPair dayPillar = null;
     private String dayQuality = null;
 
     /**
-     * The lunar fields are set here and nowhere else, reading indices 0, 1 and 2 of the returned
-     * array as day, month and year.
+     * Converts with DEFAULT_TIME_ZONE; see the four-argument constructor.
      */
     public DayInfo(int d, int m, int y) {
+        this(d, m, y, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * The lunar fields are set here and nowhere else, reading indices 0, 1 and 2 of the returned
+     * array as day, month and year. The time zone is the offset in hours handed to the lunar
+     * conversion; it can decide which lunar day a date near a new moon falls on. The stem-branch
+     * pillars take only the solar date.
+     */
+    public DayInfo(int d, int m, int y, int timeZone) {
         day = d;
         month = m;
         year = y;
+        this.timeZone = timeZone;
 
-        int[] ldate = LunarMath.solarToLunar(d, m, y, 7);
+        int[] ldate = LunarMath.solarToLunar(d, m, y, timeZone);
         lunarDay = ldate[0];
         lunarMonth = ldate[1];
         lunarYear = ldate[2];
